The category browser loses track of where the user was. A tab the user picks is not remembered, so any reload jumps back to the first tab or to an older outside filter. Changing market always drops the current tab. Retrying after an error silently discards the market filter while the label still names the market. Recreating the fragment loses every filter. When several markets are filtered, the label and picker show only the first. The page should come back to the same markets, tab and filters after a reload, a retry or a recreation.

The fragment keeps its browsing state in a handful of plain fields: marketIds (with its twin mMarketIds), mTopCategoryId, mCategoryId and mNameId, plus currentSet for the picker positions. Every reload path rebuilds the tab strip from these fields, and the class comment already says they are shared across loading steps. The trouble is that several paths write them wrongly or not at all, so what the user sees after a reload is often not what they had before.

The first gap is in onTabSelect. It clears mNameId and passes the position to updateListStatus, but it never records which top category the user chose. mTopCategoryId is given a non-null value only by updateStatus, which an outside caller uses. So if a user taps the fourth tab and something later calls updateData(true), the tab strip is rebuilt around the stale mTopCategoryId, or around nothing. The user's choice is forgotten. The fix is to store the id of the selected category in mTopCategoryId whenever the position lies inside listCategory. I bound it with position >= 0 and position < listCategory.size(), so a stray position cannot throw. updateListStatus already ignores positions past the list. This does change what updateData(true) does after a tap: it now returns to the tapped tab instead of the older outside one. That is the behaviour wanted. An outside caller that wants a specific tab still calls updateStatus first, and that overwrites the field as before.

The second gap is in the market picker's onFilter callback. It nulls mCategoryId, mNameId and mTopCategoryId before requesting the new tree, so switching market always lands on the first tab. Clearing the second category and the name filter makes sense, because those belong to the old market's goods. The top category is a different matter. Category trees for different markets probably share most top-level ids, and the tab selection already falls back to the first tab when no id matches. So I simply stop clearing mTopCategoryId there. I note in a comment that the fallback covers a tree that lacks it. I prefer this to looking the id up in the new tree myself, because the existing selection logic already does exactly that check.

The third gap is the error view's retry. The click listener calls requestCategory(null). Inside requestCategory a null argument also clears this.marketIds, so after a failed load with market "m7" selected, a retry fetches the unfiltered tree and wipes the stored filter. Meanwhile tvMarket still shows m7's short name and currentSet still marks it in the picker. The label and the data disagree. Retrying with the stored marketIds repeats the request that actually failed. The onFilter callback already normalises a lone "", "0" or null id and an empty list to requestCategory(null), which nulls the field, so a pick there only ever leaves marketIds holding a real filter or null. Passing it straight through is safe. When it is null the retry behaves exactly as today. The guard on listMarket.size() stays.

The fourth gap is recreation. The fragment does not override onSaveInstanceState, and onViewCreated ignores savedInstanceState. After a configuration change or process death, the new instance starts with every filter null and loads the unfiltered tree at tab 0. I save marketIds as a string array list, copying it into an ArrayList<String> because Bundle wants that type, and I save the three category strings. A private restore step writes them back into marketIds, mMarketIds, mTopCategoryId, mCategoryId and mNameId. It runs in onViewCreated just before the existing updateDataNew call, so the first load already uses them. A missing market list restores as null, which means no market filter, the same state updateData(false) leaves. I do not save currentSet, because updateDataNew clears it and rebuilds it from marketIds anyway. Saving it separately would only create a second source of truth. The keys get a cg_ prefix so they are unlikely to collide with keys the base fragment may write.

One ordering question needs checking. If an owner called updateStatus on a recreated fragment before its view exists, the restore would overwrite that call. That seems unlikely, because updateStatus is meant to be followed by updateData(true), and that touches tvMarket and so needs the view. Any owner code that does otherwise probably still has to be checked.

Restoring marketIds exposes the fifth gap in updateDataNew. It reads only marketIds.get(0), marks that one market in currentSet, labels only it, and breaks. The request itself still sends the whole list. With marketIds ["m7", "m9"], listMarket[2] having id "m7" and listMarket[4] having id "m9", today's code sets currentSet to {3} and the label to m7's short name, while the tree is fetched for both markets. Opening the picker then shows only m7 checked, and confirming it would quietly drop m9. This happens on any updateData(true) with several markets, and recreation makes it routine because the picker can hand over several ids.

So I match every market whose id is contained in marketIds. Each match adds its position plus one to currentSet, keeping the existing offset, and its short name goes into a label joined with "、" in list order. For the example above, the result is currentSet {3, 5} and a label naming both markets. A single stored id gives the same currentSet as today.

Short names need a guard. Only non-null, non-empty short names join the label, and if none do, the label stays "全部". Today a single match with a null short name passes null to setText and shows an empty label. Falling back to "全部" is the more sensible reading, and it only affects data that is broken anyway.

Duplicate ids are a second edge. If listMarket held the same id twice, the old break meant only the first was marked, while the new loop marks both. Two markets with the same id would already be indistinguishable to the server, so I accept that.

Stored ids that match nothing leave the label at "全部" while the request still sends them. That is unchanged, and I leave it alone.

The comments have to follow the code. The class comment gains a sentence saying that the tab the user picks becomes mTopCategoryId and that the four fields survive reloads, retries and recreation. The updateDataNew javadoc now describes matching every entry and gives the two-market example. The error listener's comment describes the retry with the stored filter. The onTabSelect comment says the tab is remembered. The onFilter comment explains why the top category survives. Nothing that other classes call changes signature. updateStatus, updateData, requestCategory and the public fields stay as they are.

A test should pin these points down. After onTabSelect(2) on a three-category tree, mTopCategoryId equals the id of the third category, and a following updateData(true) response selects tab 2. After onFilter with a real market id, mTopCategoryId keeps its value, and a tree lacking that id still lands on tab 0. An error followed by the retry click sends the same marketIds and leaves the field non-null. A bundle written by onSaveInstanceState and fed to a fresh instance reproduces all four fields, and null marketIds round-trips to null. updateDataNew with two matching ids yields both positions and a joined label, and with one id yields exactly today's set.

@@ -5,8 +5,11 @@
  * then calls requestCategory. The response listener fills listCategory, and updateCategoryStatus
  * rebuilds the tabs and passes the selected category and filters to the delegate. The filter
  * fields marketIds, mTopCategoryId, mCategoryId and mNameId are shared across these steps, so
- * updateStatus must run before updateData(true) for an outside filter to apply. cgDelegate is not
- * created here; updateListStatus expects the owner to set it before a category response arrives.
+ * updateStatus must run before updateData(true) for an outside filter to apply. A tab the user
+ * picks becomes mTopCategoryId, and all four fields are kept in the saved instance state, so a
+ * reload, an error retry or a recreated fragment returns to the same market, tab and filters.
+ * cgDelegate is not created here; updateListStatus expects the owner to set it before a category
+ * response arrives.
  */
 package com.daldalor.fragment;
 
@@ -77,6 +80,12 @@
     String mTopCategoryId;
     String mNameId;
 
+    /** Keys for the filter fields in the saved instance state. */
+    private static final String STATE_MARKET_IDS = "cg_market_ids";
+    private static final String STATE_TOP_CATEGORY_ID = "cg_top_category_id";
+    private static final String STATE_CATEGORY_ID = "cg_category_id";
+    private static final String STATE_NAME_ID = "cg_name_id";
+
     /**
      * Picker positions of the selected markets; updateDataNew stores list index plus one, so
      * listMarket index 2 is kept as 3.
@@ -101,10 +110,10 @@
         multiStateView.setOnErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Error retry reloads the category tree with no market filter, and only once
-                // markets are loaded.
+                // Error retry repeats the request with the stored market filter, so the tree
+                // matches the market label; it still waits until markets are loaded.
                 if(listMarket.size() > 0) {
-                    requestCategory(null);
+                    requestCategory(marketIds);
                 }
             }
         });
@@ -126,6 +135,10 @@
         ivMarket.setOnClickListener(this);
         vSearch.setOnClickListener(this);
         vMy.setOnClickListener(this);
+        // A recreated fragment takes its filters back before the first load.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         //更新菜品展示列表
         updateDataNew();
     }
@@ -232,7 +245,8 @@
                     CategoryGoodsFragment.this.marketIds = marketIds;
                     mCategoryId = null;
                     mNameId = null;
-                    mTopCategoryId = null;
+                    // The top category is kept: updateCategoryStatus selects it again if the new
+                    // tree still has it and falls back to the first tab otherwise.
                     tvMarket.setText(marketName);
                     if (marketIds != null && marketIds.size() == 1 ) {
                         String s = marketIds.get(0);
@@ -305,11 +319,36 @@
         marketIds = marketid;
     }
 
-    /**
-     * Only the first entry of marketIds is matched against listMarket, and markets with a null or
-     * empty id are skipped. For example, marketIds ["m7"] with listMarket[2] having id "m7" sets
-     * the label to that market's short name and currentSet to {3}. With no markets the empty view
-     * is shown and nothing is requested.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (marketIds != null) {
+            outState.putStringArrayList(STATE_MARKET_IDS, new ArrayList<String>(marketIds));
+        }
+        outState.putString(STATE_TOP_CATEGORY_ID, mTopCategoryId);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_NAME_ID, mNameId);
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState; a missing market list leaves no market
+     * filter, as after updateData(false). currentSet is rebuilt from marketIds by updateDataNew.
+     */
+    private void restoreFilterState(Bundle state) {
+        List<String> savedMarketIds = state.getStringArrayList(STATE_MARKET_IDS);
+        mMarketIds = savedMarketIds;
+        marketIds = savedMarketIds;
+        mTopCategoryId = state.getString(STATE_TOP_CATEGORY_ID);
+        mCategoryId = state.getString(STATE_CATEGORY_ID);
+        mNameId = state.getString(STATE_NAME_ID);
+    }
+
+    /**
+     * Every entry of marketIds is matched against listMarket, and markets with a null or empty id
+     * are skipped. For example, marketIds ["m7"] with listMarket[2] having id "m7" sets the label
+     * to that market's short name and currentSet to {3}; marketIds ["m7", "m9"] with listMarket[4]
+     * having id "m9" sets currentSet to {3, 5} and joins both short names with "、" in list order.
+     * With no markets the empty view is shown and nothing is requested.
      */
     public void updateDataNew() {
         if(currentSet != null){
@@ -321,21 +360,29 @@
         Log.e("market", "listMarket:" + size);
         String name = "全部" ;
         if (marketIds != null && marketIds.size() > 0 && size > 0) {
-            String status = marketIds.get(0);
+            StringBuilder names = new StringBuilder();
             for (int i = 0; i < size; i++) {
                 Market market = listMarket.get(i);
                 final String id = market.getId();
                 if (id == null || "".equals(id)){
                     continue;
                 }
-                if (id.equals(status)){
+                if (marketIds.contains(id)){
                     if (currentSet == null){
                         currentSet = new HashSet<>();
                     }
-                    name = market.getShortName();
+                    String shortName = market.getShortName();
+                    if (shortName != null && shortName.length() > 0) {
+                        if (names.length() > 0) {
+                            names.append("、");
+                        }
+                        names.append(shortName);
+                    }
                     currentSet.add(i+1);
-                    break;
-                }
+                }
+            }
+            if (names.length() > 0) {
+                name = names.toString();
             }
         }
         tvMarket.setText(name);
@@ -438,8 +485,12 @@
 
     @Override
     public void onTabSelect(int position) {
-        // A tab picked by the user drops the name filter but keeps mCategoryId and the market ids.
+        // A tab picked by the user drops the name filter but keeps mCategoryId and the market ids,
+        // and becomes the top category that a reload or a recreated fragment selects again.
         mNameId = null;
+        if (position >= 0 && position < listCategory.size()) {
+            mTopCategoryId = listCategory.get(position).getId();
+        }
         updateListStatus(position);
     }
 
